When a Mind entity comes into range of several players in the same tick, the server works out its Mind id and contextual display name again for every one of them, although the answer does not depend on who is looking. On a crowded server that repeats identical work inside entity tracking. Please have this done once per entity per tick, however many players begin tracking it. It is fine for the identity to go out at the end of the server tick, using the id and name current then. Players who stop tracking before that should receive nothing. The payload format must stay the same.

The tracking handler runs once for each pair of player and entity. After checking that the target is a HumanoidMindEntity and that the connection has the channel, it peeks the Mind id, asks MindIdentityManager for the contextual display name, shortens that name if needed, builds an Identity and sends it. All of that happens per viewer, inside the event that the server raises while it is pairing players with entities.

None of the inputs to that work belong to the viewer. The name lookup takes the server, the Mind id and a constant true, and the payload holds the entity UUID, the Mind id and the name. The player only supplies the server reference and the destination. So if a Mind entity appears next to 20 players in one tick, the present code does 20 id peeks, 20 name lookups and 20 payload constructions to arrive at 20 equal values. I have not checked what the name lookup costs, but a contextual name probably involves more than a field read.

The natural unit of work is the entity, not the pair. I therefore let the tracking handler only note that this player awaits this Mind, and do the resolving when the server tick ends. For the 20 players above that means one peek, one lookup and one Identity, followed by 20 sends of that same object. Sharing it is safe because Identity is a record of two UUIDs and a string. With a single viewer it is still one lookup and one send, plus a small map entry, so the ordinary case gains nothing and loses very little.

The other option is to remember the last resolved name and reuse it for the next viewer. That keeps the send inside the event, but it needs a rule for when a remembered name is too old, and a rename between two viewers would leave them with either a stale value or different ones. Collecting first avoids the question: the name is read once, at the moment of sending, and nothing resolved outlives the loop. I also leave the sends separate, because packing several identities into one message would change the channel's format.

Deferring has a cost that I accept openly. The identity now leaves at the end of the tick, and if tracking starts between two ticks it waits for the end of the next one. A Mind that has no id when tracking starts but receives one before the tick ends now gets its packet, where today it is skipped. The id is still only peeked, and a Mind without one at that point is passed over.

The gap between noting and sending also opens a case that cannot arise now: a player may stop tracking in the meantime. MindAppearanceSelections keeps identities in a map keyed by entity UUID, so a late payload could leave an entry for an entity the client has already dropped. I handle the stop-tracking event and take the viewer off the list, dropping the whole entry when nobody is left so that no name is resolved for an empty audience. A disconnect or the removal of the entity probably raises the same event, which would cover those too.

The channel check stays where it is, before a player is noted, so connections without the channel never enter the map. The map is insertion-ordered and is cleared after each pass, so it holds entity and player references only briefly. It has no locking, because tracking and tick events should both run on the server thread. The shortening is unchanged: a name of 200 characters is still cut to its first 128, and one of 128 passes whole. The comment at the top of the file needs to describe the new timing.

A test should start tracking one Mind for three players in a tick and expect a single name lookup and three equal payloads after the tick ends. Others should cover a player who starts and stops within the tick and receives nothing, a Mind without an id, and a second tick that sends nothing more.

@@ -1,12 +1,17 @@
 /*
- * When a player starts tracking a HumanoidMindEntity, sends that entity's UUID together with its
- * Mind id and a contextual display name. The client hands the payload to MindAppearanceSelections
+ * Collects the players that start tracking a HumanoidMindEntity and, at the end of the server tick,
+ * sends them that entity's UUID together with its Mind id and a contextual display name, resolved
+ * once per entity. The client hands the payload to MindAppearanceSelections
  * on its main thread. The channel is registered as optional and a send happens only when the
  * player's connection reports the channel, so clients without it still connect and receive
  * nothing.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -24,6 +30,9 @@
 /** Sends a tracked Mind entity's Mind id and display name to clients that have the channel. */
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindAppearanceIdentity {
+    /** Players still owed an identity, by tracked entity. Used on the server thread only. */
+    private static final Map<HumanoidMindEntity, List<ServerPlayer>> awaiting = new LinkedHashMap<>();
+
     public record Identity(UUID entity, UUID mind, String name)
             implements CustomPacketPayload {
         public static final Type<Identity> TYPE = new Type<>(ResourceLocation
@@ -56,15 +65,33 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getTarget() instanceof HumanoidMindEntity mind)
                 || !player.connection.hasChannel(Identity.TYPE)) return;
-        // The id is only peeked, never created, so a Mind entity without an id yet gets no packet.
-        UUID id = MindIdentityManager.peekMindId(mind);
-        if (id == null) return;
-        String name = MindIdentityManager.getContextualDisplayName(
-                player.server, id, true);
-        // Truncating to 128 characters keeps the name within the writeUtf limit used by the codec,
-        // which would otherwise fail to encode.
-        if (name.length() > 128) name = name.substring(0, 128);
-        PacketDistributor.sendToPlayer(player, new Identity(
-                mind.getUUID(), id, name));
+        awaiting.computeIfAbsent(mind, key -> new ArrayList<>()).add(player);
+    }
+
+    /** Forgets a player that stops tracking the entity before its identity has gone out. */
+    @SubscribeEvent
+    public static void untracking(PlayerEvent.StopTracking event) {
+        if (!(event.getTarget() instanceof HumanoidMindEntity mind)) return;
+        awaiting.computeIfPresent(mind, (key, viewers) ->
+                viewers.remove(event.getEntity()) && viewers.isEmpty() ? null : viewers);
+    }
+
+    /** Resolves each awaited entity once and sends the same payload to all its viewers. */
+    @SubscribeEvent
+    public static void flush(ServerTickEvent.Post event) {
+        for (Map.Entry<HumanoidMindEntity, List<ServerPlayer>> entry : awaiting.entrySet()) {
+            HumanoidMindEntity mind = entry.getKey();
+            // The id is only peeked, never created, so a Mind entity without an id yet gets no packet.
+            UUID id = MindIdentityManager.peekMindId(mind);
+            if (id == null) continue;
+            String name = MindIdentityManager.getContextualDisplayName(
+                    event.getServer(), id, true);
+            // Truncating to 128 characters keeps the name within the writeUtf limit used by the
+            // codec, which would otherwise fail to encode.
+            if (name.length() > 128) name = name.substring(0, 128);
+            Identity identity = new Identity(mind.getUUID(), id, name);
+            for (ServerPlayer viewer : entry.getValue()) PacketDistributor.sendToPlayer(viewer, identity);
+        }
+        awaiting.clear();
     }
 }
